When the globe model fails to load, nothing useful happens. An exception thrown while parsing the model escapes the worker thread, and on Android that brings the whole process down. If the loader returns no list at all, the scene is still initialized with it. A texture that cannot be loaded only prints a bare stack trace that does not say which file was asked for.

Loading failures should be reported with a clear message naming the model or texture, and the app should keep running with an empty globe instead of crashing.

The view starts a worker thread that builds a `WavefrontLoader`, creates the model URI from `modelsPath` plus "earth.obj", and assigns the result of `task.load(uri)` to `object3DDataList`. It then sends an empty message to `handler`. The handler callback calls `scene.init(object3DDataList)` on the constructing thread, with no condition. Nothing in that path is guarded.

There are two failure modes. The first is that `task.load` throws, for example a runtime exception from a malformed or missing asset. The exception then escapes `run()` on a plain `Thread`. The default uncaught-exception handling on Android terminates the process, so a broken model kills the host app and not just this widget. The second is that the loader returns null. It probably does this when it reports trouble through its `LoadListener` instead of throwing. The message is still sent and `scene.init(null)` runs on the main thread, which probably fails there with a null pointer. Both are crashes caused by asset content.

The texture path is milder but still poor. `onTextureChange` appends the picked name to `modelsPath` inline inside the call and catches `IOException` with `e.printStackTrace()`. The trace does not say which texture was requested. Someone reading the log has to reconstruct the URI by hand.

My approach is to turn each failure into a reported, survivable condition. In the worker, I wrap only the `task.load(uri)` call in a try block that catches `Exception`. On failure the worker sends the exception to the handler as the `obj` of a message with a distinct `what`, then returns. On success it sends the normal message as before, with `what` still 0. I give the codes names (a loaded code of 0 and a failed code of 1) and move "earth.obj" into a constant, so the error text and the URI cannot drift apart. In the handler, the failed code logs an error naming `modelsPath` plus the model file, with the exception attached, and returns without touching the scene. A null list also logs an error saying the scene is not initialized. Only a real list reaches `scene.init`, and that path still returns false as today.

I considered simply catching and printing inside the thread. That would stop the crash, but it would leave the handler waiting for a message that never comes, and it would keep the anonymous stack trace. Routing the failure through the handler keeps all reporting on one thread and in one place. It also makes the outcome explicit.

I deliberately do not skip `scene.init` for an empty but non-null list. The loader could legitimately return one, and `scene.init` probably does other setup the view relies on. Changing that would be a behaviour change beyond error handling. I also leave the separate try blocks in `initModelViewer` alone, since that is a different concern.

For reporting I use `android.util.Log` with a `TAG` constant, which needs one new import. Log lines carry a tag and a message that state what failed, which `printStackTrace` does not. For textures I build the `Uri` once into a local, pass it to `scene.loadTexture(null, ...)` exactly as before, and in the `IOException` catch log "Could not load texture " followed by that URI, with the exception attached. The texture URI itself is unchanged, since it is still `modelsPath + textureFile`.

Here are two examples. Suppose `task.load` throws an `IllegalStateException`. Today the worker thread dies and the process ends. Afterwards the handler receives the failed code, logs "Failed to load model " followed by the models path and "earth.obj" together with the exception, and the widget stays up with an empty surface. Suppose instead `task.load` returns null. Today `scene.init(null)` runs. Afterwards the log says the load returned no objects and the scene is not initialized.

A test should pin down three things: a throwing load posts the failure code and never calls `scene.init`, a null result does not call `scene.init`, and a successful load still calls it once with the returned list. For textures, it should check that a failing `loadTexture` yields a log message containing the full texture URI.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -57,14 +58,27 @@
     private CollisionController collisionController;
     private CameraController cameraController;
     private List<Object3DData> object3DDataList;
+    private static final String TAG = "PlanetView";
+    private static final String EARTH_MODEL = "earth.obj";
+    private static final int MSG_MODEL_LOADED = 0;
+    private static final int MSG_MODEL_LOAD_FAILED = 1;
     /**
      * The handler is bound to the looper of the thread that constructs the view, so scene.init
-     * runs there after the worker thread sends its message.
+     * runs there after the worker thread sends its message. A load that throws, or one that
+     * returns no list, is reported instead and leaves the scene uninitialized.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_MODEL_LOAD_FAILED) {
+                Log.e(TAG, "Failed to load model " + modelsPath + EARTH_MODEL, (Throwable) msg.obj);
+                return true;
+            }
+            if (object3DDataList == null) {
+                Log.e(TAG, "Loading model " + modelsPath + EARTH_MODEL + " returned no objects; scene not initialized");
+                return true;
+            }
             scene.init(object3DDataList);
             return false;
         }
@@ -169,16 +183,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The activity registration is repeated for this worker thread before earth.obj is
-                // loaded from modelsPath.
+                // The activity registration is repeated for this worker thread before the earth
+                // model is loaded from modelsPath.
                 ContentUtils.setThreadActivity(context);
                 LoadListener listener = new ModelLoadListener();
                 WavefrontLoader task = new WavefrontLoader(6, listener);
-                URI uri = URI.create(modelsPath + "earth.obj");
+                URI uri = URI.create(modelsPath + EARTH_MODEL);
                 // The list is written to a field here and read by the handler on the other thread.
-                // The empty message only signals that loading has returned.
-                object3DDataList = task.load(uri);
-                handler.sendEmptyMessage(0);
+                // A failure is handed to the handler instead of escaping this thread, where it
+                // would end the process.
+                try {
+                    object3DDataList = task.load(uri);
+                } catch (Exception e) {
+                    handler.obtainMessage(MSG_MODEL_LOAD_FAILED, e).sendToTarget();
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_MODEL_LOADED);
             }
         }).start();
     }
@@ -200,12 +220,13 @@
 
     @Override
     public void onTextureChange(String textureFile) {
-        try {
-            // The picked file name is appended to modelsPath, the same folder the earth model is
-            // loaded from.
-            scene.loadTexture(null, Uri.parse(modelsPath + textureFile));
+        // The picked file name is appended to modelsPath, the same folder the earth model is
+        // loaded from.
+        Uri textureUri = Uri.parse(modelsPath + textureFile);
+        try {
+            scene.loadTexture(null, textureUri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load texture " + textureUri, e);
         }
     }
 
